The call screen does not survive being recreated, for example by a rotation. When that happens the new instance starts again from the session in the starting intent. It forgets when the call was confirmed, forgets that a hangup was requested, and forgets that the call was already logged. Worst of all, it drops the close that was pending after the call ended, so the screen can stay open showing a stale state. The screen should come back with the same call, timer, hangup request, log status and remaining close delay that it had before.

The activity keeps everything it knows about the current call in plain fields. These are callInfo, connectedAt, hangupRequested and callLogged, plus the closeRunnable that sits in the handler queue after the call ends. None of this is written anywhere when the activity goes away. In onCreate, callInfo is always read from getIntent().getParcelableExtra(Constans.EXTRA_CALL_INFO), and the other fields start from their initial values. A configuration change such as rotation destroys the instance and builds a new one from the same intent. So the per-call state falls back to whatever the service put into the intent when it first started the screen.

The most visible loss is the close. onDestroy calls handler.removeCallbacks(closeRunnable), which is right for an instance that is going away. But the new instance never posts the close again. After binding, onServiceConnected replays only the sessions for which isActive() is true. An ended call is probably not active any more, so nothing calls onCallChanged for it, and nothing posts closeRunnable. Suppose the user rotates the phone during the two seconds of CLOSE_DELAY_MS. The new screen shows the intent's old state, probably "calling", and stays open until the user presses a button.

The other fields fail more quietly. hangupRequested exists so that onCallChanged repeats the hangup once the call has a state above 0. After a rotation it is false again, and a hangup pressed while the call was still being placed is forgotten. callLogged guards logCall against a second row. A recreated instance that sees another ended update would log the call again. connectedAt feeds the timer. Until binding replays the active session, the screen shows no timer at all, only the intent's original state.

What I want is the usual Android path for this: write the per-call state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. SipCallSession is already passed around as a parcelable extra, so it can go into the bundle with putParcelable. connectedAt, hangupRequested and callLogged are a long and two booleans. The keys get private string constants next to the other constants. They are internal to the instance state and nothing else reads them.

The pending close needs an extra piece of state. The handler queue cannot be saved, so I record a deadline whenever the close is scheduled. I use SystemClock.elapsedRealtime() for it rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. The deadline lives in a new closeAt field, where 0 means no close is pending. That follows the way connectedAt uses 0 for "not yet". Both places that now call handler.postDelayed(closeRunnable, CLOSE_DELAY_MS) will go through one small helper. That helper posts exactly as before and also records the deadline.

The helper has to fit the present timing. onCallChanged posts a close for every ended update, and onProfileState posts one for every failed registration broadcast while the call is at state 0. Several runnables can be queued, and the earliest one wins because it calls finish(). The helper therefore keeps the earliest deadline: it replaces closeAt only when closeAt is 0 or the new target is earlier. It still posts on every call, as the code does today, so the moment the screen closes does not change. The one visible difference is after recreation, where the saved earliest deadline is what gets reposted.

On restore, the remaining delay is the saved deadline minus the current elapsedRealtime, clamped to at least 0 in the helper. Take a call that ended at elapsed time T. closeAt becomes T + 2000. The user rotates at T + 500, and the new instance restores at about T + 600. The helper then posts closeRunnable with about 1400 ms left, and the screen closes at about T + 2000, as it would have without the rotation. Today the same sequence never closes the screen on its own. Now suppose the recreation takes longer than the delay, for example when the process is restored much later. The remaining time is negative, becomes 0, and the screen finishes right after it comes back. That is the right result, because it was already due to close.

For the session itself, the restored one takes precedence over the intent's extra only when it is not null. onSaveInstanceState writes callInfo only when it exists, so a screen that never had a session keeps the current behaviour of reading the intent. The saved session is newer than the intent's, which is exactly why it should win. After that, onServiceConnected still replays the live active sessions and the profile state. Anything that changed while the activity was being rebuilt still overrides the restored copy, as it does today.

Take a confirmed call with connectedAt set 65,000 ms before the rotation. Today the new instance shows the intent's original state, probably "calling", until binding completes and replays the confirmed session. With the saved state, callInfo is the confirmed session and connectedAt is kept. The updateUI at the end of onCreate shows "01:05" at once, and the timer runnable continues from there. The hangup flag works the same way: if the user pressed hangup while the call was still at state 0, the flag comes back. The first onCallChanged with a state above 0 then repeats the hangup, as the comment in onClick promises.

onNewIntent already resets the per-call flags for a new call. It must also reset closeAt to 0, or a new call would inherit the old call's deadline. Its handler.removeCallbacks(closeRunnable) already drops the queued runnable. If the deadline stayed, the next save would bring back a close that belongs to the previous call and finish the screen under the new one. Resetting it keeps the two in step.

onDestroy keeps removing both callbacks. A destroyed instance must not run finish() on itself later, and the recreated instance posts its own close from the saved deadline. I update its comment to say so. I also extend the header comment, which describes how onNewIntent resets per-call state, so that it mentions the state now surviving recreation. The comment above the callInfo assignment in onCreate also gets a sentence about the saved session taking precedence.

I considered a few alternatives. Declaring configChanges for orientation in the manifest would hide the rotation case only. It would not cover process restore, and it lives outside this file. Asking the service for ended calls during binding depends on getCalls returning sessions it probably drops once they end. Saving instance state is local to this class and covers every way the activity is recreated.

The existing test builds the activity with Robolectric through setup(), which creates it without a saved bundle. That path is unchanged: savedInstanceState is null, so only the intent is read. A test of the new behaviour would recreate the controller after an ended call and check three things. The screen finishes once the remaining delay has run. logCall does not write a second row when another ended update arrives. A confirmed call keeps its connectedAt, so the elapsed time does not restart. A further case should run onNewIntent with a new call and then recreate the activity, and check that the screen is not closed by the previous call's deadline.

@@ -4,7 +4,9 @@
  * onCallChanged or onProfileState into callInfo and then into updateUI, which repaints the buttons
  * and state text. While the call is confirmed, updateUI also reposts a one-second timer. An ended
  * call is logged once by logCall, and closeRunnable closes the screen two seconds later.
- * onNewIntent reuses the screen for another call by resetting that per-call state.
+ * onNewIntent reuses the screen for another call by resetting that per-call state. The same state,
+ * including a pending close, is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same call and still closes on time.
  */
 package com.melvolin.esiatalk.ui.call;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,13 @@
     private static final long CLOSE_DELAY_MS = 2000;
     private static final long TIMER_STEP_MS = 1000;
 
+    // Keys of the per-call state kept across a recreation of the activity.
+    private static final String STATE_CALL_INFO = "incall_call_info";
+    private static final String STATE_CONNECTED_AT = "incall_connected_at";
+    private static final String STATE_HANGUP_REQUESTED = "incall_hangup_requested";
+    private static final String STATE_CALL_LOGGED = "incall_call_logged";
+    private static final String STATE_CLOSE_AT = "incall_close_at";
+
     private ISipService service;
     private boolean isBound;
     private SipCallSession callInfo;
@@ -73,6 +83,11 @@
      * Keeps logCall to one row even when several updates report the call ended.
      */
     private boolean callLogged = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the earliest pending close is due; 0 while no close
+     * is pending. Saved so that a recreated screen posts the close again for the time left.
+     */
+    private long closeAt = 0;
 
     private TextView number;
     private TextView state;
@@ -158,7 +173,7 @@
         if (profileState != null && profileState.getStatusCode() >= 300
                 && callInfo != null && callInfo.getCallState() == 0) {
             state.setText(getString(R.string.incall_ended) + ": " + profileState.getStatusText());
-            handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            scheduleClose(CLOSE_DELAY_MS);
         }
     }
 
@@ -197,8 +212,12 @@
         callPad.setDialFeedback(dialFeedback);
 
         // May be null. In that case updateUI draws nothing until a broadcast or the binding
-        // supplies a session.
+        // supplies a session. After a recreation, the saved session, which is newer than the
+        // intent's, is used instead, together with the rest of the per-call state.
         callInfo = getIntent().getParcelableExtra(Constans.EXTRA_CALL_INFO);
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constans.ACTION_SIP_CALL_CHANGED);
@@ -228,6 +247,7 @@
             connectedAt = 0;
             hangupRequested = false;
             callLogged = false;
+            closeAt = 0;
             updateUI();
         }
     }
@@ -239,6 +259,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-call state for a recreated instance, so it neither loses a pending close
+        // or hangup request nor logs the same call twice.
+        if (callInfo != null) {
+            outState.putParcelable(STATE_CALL_INFO, callInfo);
+        }
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+        outState.putBoolean(STATE_HANGUP_REQUESTED, hangupRequested);
+        outState.putBoolean(STATE_CALL_LOGGED, callLogged);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onPause() {
         dialFeedback.pause();
         super.onPause();
@@ -247,6 +281,7 @@
     @Override
     protected void onDestroy() {
         // Drops the pending timer and close callbacks so neither runs after the activity is gone.
+        // A recreated instance posts its own close again from the saved closeAt.
         handler.removeCallbacks(timerRunnable);
         handler.removeCallbacks(closeRunnable);
         unregisterReceiver(callReceiver);
@@ -310,7 +345,7 @@
         }
         if (info.isAfterEnded()) {
             logCall();
-            handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+            scheduleClose(CLOSE_DELAY_MS);
         } else if (hangupRequested && info.getCallState() > 0 && service != null) {
             try {
                 service.hangupCall();
@@ -319,6 +354,38 @@
             }
         }
         updateUI();
+    }
+
+    /**
+     * Posts closeRunnable after delayMs (0 when negative) and records in closeAt the earliest
+     * deadline of all pending closes, which is the one that finishes the screen.
+     */
+    private void scheduleClose(long delayMs) {
+        long delay = Math.max(0, delayMs);
+        long target = SystemClock.elapsedRealtime() + delay;
+        if (closeAt == 0 || target < closeAt) {
+            closeAt = target;
+        }
+        handler.postDelayed(closeRunnable, delay);
+    }
+
+    /**
+     * Brings back the per-call state written by onSaveInstanceState. A close that was pending
+     * when the old instance went away is posted again for the time that was left, or at once
+     * when that time has already passed.
+     */
+    private void restoreCallState(Bundle savedState) {
+        SipCallSession saved = savedState.getParcelable(STATE_CALL_INFO);
+        if (saved != null) {
+            callInfo = saved;
+        }
+        connectedAt = savedState.getLong(STATE_CONNECTED_AT, 0);
+        hangupRequested = savedState.getBoolean(STATE_HANGUP_REQUESTED, false);
+        callLogged = savedState.getBoolean(STATE_CALL_LOGGED, false);
+        long savedCloseAt = savedState.getLong(STATE_CLOSE_AT, 0);
+        if (savedCloseAt > 0) {
+            scheduleClose(savedCloseAt - SystemClock.elapsedRealtime());
+        }
     }
 
     private void updateMediaState() {
